Importing forms is fragile. If a batch holds the same form code twice, both copies are inserted and the database ends up with a duplicate code, which later lookups by code cannot handle. A blank code gets through unchecked. Stored duplicates stop the import with a bare "duplicate key" error. Imported non-custom forms also keep the exporting system's form id inside their schema, even though the row they land in has a different id.

Wanted: the batch is checked as a whole before anything is written, with clear messages. Imported non-custom schemas point at the row they are actually stored in, as forms saved by hand already do.

Today `importForms` collects the incoming codes and loads the stored forms with those codes. It indexes them with `Collectors.toMap`, then walks the batch. A known code takes the stored id and counts as an update. An unknown code gets its id cleared and counts as an insert. Every form goes through `saveOrUpdate` exactly as given. The javadoc states this plainly: no `checkRepeat` and no `fillFormConfig`, so the schema props keep the imported values. Exports and imports run per app, through the app service, which appends the returned summary to its messages.

The first weakness is inside the batch itself. Nothing compares incoming forms with each other. Take two forms that both carry the code `leave_apply`, with no stored row for that code. Both miss the index, both get a null id, and both are inserted. The table now holds two rows with the same code. That is exactly what `checkRepeat` prevents for hand-saved forms.

The damage shows up later. `findByCode` uses `selectOneByQuery`, which probably fails on more than one hit. The next import touching that code hits the `toMap` call, which throws an `IllegalStateException` about a duplicate key. That message names no form and tells the user nothing useful.

Blank codes are a related gap. A form without a code goes into the in-clause, finds nothing, and is inserted with an empty code. A form without a code is unreachable by `findByCode` and can never be matched by a later import.

The second weakness lives in the schema. For a non-custom form, `fillFormConfig` writes `formId`, `formCode`, `appCode` and `modelCode` into the props. `saveForm` then performs a second write after an insert, so the props carry the id the insert assigned. An exported form carries the props of the system it came from.

Say a form was exported with id `A1` and props formId `A1`, and the target system stores that code under id `B7`. The import updates row `B7`, but its props still say `A1`. If the code is new, the insert assigns a fresh id while the props still say `A1`. Either way, the schema names a row that does not exist here. Anything that reads `formId` from the schema to load or submit the form then points at the wrong place.

I want the whole batch validated before the first write. A failure halfway through the loop would leave some forms written and others not, so every check comes first. Each form needs a non-blank code, checked with `Assert.notBlank` and naming the form. Codes given more than once are collected in a `LinkedHashSet`, so they are reported in batch order. They are rejected together with one `Assert.isTrue`, so the message lists every offender instead of only the first.

Stored duplicates are a different case. I could pick one of the rows and update it, but that is a guess. Guessing would also leave the other row in place and keep the data broken. I'd rather refuse with a message that names the codes stored more than once. The current code already stops before writing in this situation, because `toMap` runs before the loop. The outcome stays "nothing written"; only the error becomes readable.

The lookup and this check move into a small private method that groups stored rows by code, rejects codes with more than one row, and only then builds the map. With blank codes already rejected, the grouping never meets a null key.

For the props I considered calling `fillFormConfig` during import. It looks the model up and asserts that it exists. Whether models are imported before forms is something I would still have to check, so an import could fail on ordering alone. It would also recompute `keyField`, which the import means to keep.

So I pull the four identity puts out of `fillFormConfig` into a shared helper. `fillFormConfig` calls that helper and then sets `keyField` itself, so its behaviour is unchanged. The import uses the same helper through a relink step that applies only when the form is non-custom and has a schema. Custom forms and forms without a schema are still saved exactly as given, as they are today.

The insert path needs the same second write that `saveForm` performs. I move that write into a helper that fires only for a non-custom form with a schema, and `saveForm` calls it when the form is new. For `saveForm`, `fillFormConfig` always leaves a schema on a non-custom form, so the condition reduces to the old `getCustom() == YesNo.N` check. Its behaviour and its comment stay correct. An update already knows its id before saving, so relinking before `saveOrUpdate` is enough and there is no extra write.

The method's javadoc has to change, because its claim that schema props keep the imported values becomes false. The file header gets a sentence about batch checking and relinking. The stale comment about `toMap` throwing goes away, since that situation is now caught earlier with its own message.

Example one: a batch with two forms coded `leave_apply`. Today both rows are inserted and the method reports "导入表单 2 个：新增 2 个，更新 0 个". After the change, the import fails with "导入表单编码[leave_apply]重复" and nothing is written.

Example two: one non-custom form with props formId `A1`, whose code is stored under `B7`. Today row `B7` ends up with props formId `A1`. After the change it ends up with `B7`, along with the form's own code, app and model. If the code were new, the row would receive its inserted id in the props through the second write. Either way the summary text and the counting are unchanged, and a null or empty list still returns null.

Tests should pin down several things. A repeated code in the batch, a blank code, and a code already stored twice must each raise an error before any row is written. A non-custom import into an existing code must end with props formId equal to the stored id. A non-custom insert must end with props formId equal to the new id. A custom form must keep its props untouched. Finally, `saveForm` must still put the inserted id into the props of a new non-custom form.

@@ -5,7 +5,8 @@
  * fill the form schema from its data model through AcModelService, then write. New non-custom
  * forms get a second write so their schema can carry the id assigned on insert. Option lists come
  * either flat for all forms or grouped under the apps that AcAppService reports as usable for an
- * app code.
+ * app code. Imports are checked as a whole batch before any write, and imported non-custom forms
+ * have their schema relinked to the row they are stored in.
  */
 package com.callevex.web.ac.service;
 
@@ -25,8 +26,11 @@
 import com.mybatisflex.spring.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -128,9 +132,8 @@
         boolean isNew = StrUtil.isBlank(acForm.getFormId());
         this.saveOrUpdate(acForm);
         // A new form gets its id on insert, so its props take that id afterwards.
-        if (isNew && acForm.getCustom() == YesNo.N) {
-            acForm.getFormConfig().getProps().put("formId", acForm.getFormId());
-            this.updateById(acForm);
+        if (isNew) {
+            linkInsertedId(acForm);
         }
         return acForm;
     }
@@ -169,12 +172,49 @@
                 formSchema.getProps().put("title", acForm.getFormName());
             }
             // For a new form the id is still blank here; saveForm puts it in after the insert.
-            formSchema.getProps().put("formId", acForm.getFormId());
-            formSchema.getProps().put("formCode", acForm.getFormCode());
-            formSchema.getProps().put("appCode", acForm.getAppCode());
-            formSchema.getProps().put("modelCode", acForm.getModelCode());
+            putFormIdentity(formSchema, acForm);
             formSchema.getProps().put("keyField", dataModel.getPkField().getFieldCode());
             acForm.setFormConfig(formSchema);
+        }
+    }
+
+    /**
+     * 写入表单标识
+     * <p>
+     * Writes the id, code, app and model of the form into its schema props, so the schema names
+     * the row it is stored in.
+     *
+     * @param formSchema 表单结构
+     * @param acForm     表单配置
+     */
+    private void putFormIdentity(FormSchema formSchema, AcForm acForm) {
+        formSchema.getProps().put("formId", acForm.getFormId());
+        formSchema.getProps().put("formCode", acForm.getFormCode());
+        formSchema.getProps().put("appCode", acForm.getAppCode());
+        formSchema.getProps().put("modelCode", acForm.getModelCode());
+    }
+
+    /**
+     * Only non-custom forms that carry a schema have their props kept in step with the row.
+     *
+     * @param acForm 表单配置
+     * @return 是否需要同步表单结构
+     */
+    private boolean hasLinkedConfig(AcForm acForm) {
+        return acForm.getCustom() == YesNo.N && acForm.getFormConfig() != null;
+    }
+
+    /**
+     * 关联插入后的表单ID
+     * <p>
+     * A form gets its id on insert, so a linked schema takes that id in a second write.
+     *
+     * @param acForm 已插入的表单配置
+     */
+    private void linkInsertedId(AcForm acForm) {
+        if (hasLinkedConfig(acForm)) {
+            acForm.getFormConfig().getProps().put("formId", acForm.getFormId());
+            this.updateById(acForm);
         }
     }
 
@@ -238,32 +278,38 @@
     }
 
     /**
-     * Forms are saved as given, without checkRepeat or fillFormConfig, so their schema props keep
-     * the imported values.
+     * Imports forms by code: a code already stored updates that row, any other code inserts a new
+     * row. The whole batch is checked before anything is written, so a blank code, a code given
+     * twice in the batch or a code stored more than once rejects the import without a partial
+     * write. Forms are saved without checkRepeat or fillFormConfig, so their layout and keyField
+     * keep the imported values, but a non-custom form's schema props are relinked to the id,
+     * code, app and model of the row it lands in, as saveForm does for forms saved by hand.
      */
     public String importForms(List<AcForm> forms) {
         int insertCount = 0;
         int updateCount = 0;
         if (CollUtil.isNotEmpty(forms)) {
+            checkImportForms(forms);
             List<String> formCodeList = forms.stream().map(AcForm::getFormCode).collect(Collectors.toList());
-            List<AcForm> dbFormList = this.list(QueryWrapper.create()
-                .in(AcForm::getFormCode, formCodeList)
-            );
-
-            // Collectors.toMap throws if two stored forms share a code.
-            Map<String, AcForm> dbFormlMap = dbFormList.stream()
-                .collect(Collectors.toMap(AcForm::getFormCode, Function.identity()));
+            Map<String, AcForm> dbFormMap = indexStoredForms(formCodeList);
 
             for (AcForm form : forms) {
-                AcForm dbForm = dbFormlMap.get(form.getFormCode());
+                AcForm dbForm = dbFormMap.get(form.getFormCode());
                 if (dbForm == null) {
+                    // The exported id means nothing here; the insert assigns a new one, which the
+                    // schema takes in a second write.
                     form.setFormId(null);
+                    relinkFormConfig(form);
+                    this.saveOrUpdate(form);
+                    linkInsertedId(form);
                     insertCount++;
                 } else {
+                    // The stored id is known before saving, so one write carries it into the schema.
                     form.setFormId(dbForm.getFormId());
+                    relinkFormConfig(form);
+                    this.saveOrUpdate(form);
                     updateCount++;
                 }
-                this.saveOrUpdate(form);
             }
         }
         // Null is returned for a null or empty list; otherwise, for example, two new forms and one
@@ -276,4 +322,62 @@
         }
     }
 
+    /**
+     * 检查导入表单
+     * <p>
+     * Every form needs a code, and no code may appear twice in one batch; all repeated codes are
+     * reported together, in batch order.
+     *
+     * @param forms 导入的表单配置
+     */
+    private void checkImportForms(List<AcForm> forms) {
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        for (AcForm form : forms) {
+            Assert.notBlank(form.getFormCode(), "导入表单[{}]编码不能为空", form.getFormName());
+            if (!seenCodes.add(form.getFormCode())) {
+                repeatedCodes.add(form.getFormCode());
+            }
+        }
+        Assert.isTrue(repeatedCodes.isEmpty(), "导入表单编码[{}]重复", String.join(",", repeatedCodes));
+    }
+
+    /**
+     * 查询已存在的表单
+     * <p>
+     * A code stored more than once cannot tell which row to update, so the import is refused for
+     * it instead of guessing.
+     *
+     * @param formCodes 表单编码列表
+     * @return 以表单编码为键的已存在表单
+     */
+    private Map<String, AcForm> indexStoredForms(List<String> formCodes) {
+        List<AcForm> dbFormList = this.list(QueryWrapper.create()
+            .in(AcForm::getFormCode, formCodes)
+        );
+        Map<String, List<AcForm>> groupedForms = dbFormList.stream()
+            .collect(Collectors.groupingBy(AcForm::getFormCode));
+        List<String> repeatedCodes = groupedForms.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(Collectors.toList());
+        Assert.isTrue(repeatedCodes.isEmpty(), "表单编码[{}]已存在多条记录，无法导入", String.join(",", repeatedCodes));
+        return dbFormList.stream()
+            .collect(Collectors.toMap(AcForm::getFormCode, Function.identity()));
+    }
+
+    /**
+     * 同步导入表单的结构标识
+     * <p>
+     * Custom forms and forms without a schema are left as imported.
+     *
+     * @param acForm 导入的表单配置
+     */
+    private void relinkFormConfig(AcForm acForm) {
+        if (hasLinkedConfig(acForm)) {
+            putFormIdentity(acForm.getFormConfig(), acForm);
+        }
+    }
+
 }
